Let the password reset screen exchange the email address with the screen that opens it. Today it has no support for an address the user has already typed elsewhere, so they must type it again. Whatever they enter or correct here is also lost to the caller when they go back. A caller should be able to supply an address that is already in the field when the screen opens, ready to edit. It should also be able to ask for a result and get back the field's text, or a cancelled result if the field is blank. Opening the screen without an address must work as before.

The reset screen treats the email as something that starts and ends with itself. The only thing the text listener does on an edit is set `binding.tilEmail.error` to null, and the back link simply calls `onBackPressed()`. Nothing in these places reads an address from the launching intent or reports one to whoever opened the screen. A person who has just typed their email on a sign-in form therefore types it again here, and a typo fixed here stays wrong on the form they return to.

What I want is a small round trip: an optional address comes in with the intent, and the current field text goes out as the activity result. Both directions carry the same thing, so one extra key is enough. I keep that key private and offer two companion functions instead, one that builds the intent and one that reads the returned data. Callers then never have to agree on a string, and forgetting the extra is not an error, because the address parameter defaults to null.

For the outgoing side, the obvious place is the back link's click listener, but that covers only one way out. The system back action would leave without passing through it. Overriding `finish` would catch more, but it would touch `binding` at a moment when I cannot be sure it is ready. The text listener is a better home: it already runs on every edit, so the pending result can follow the field, and it no longer matters how the user leaves. `onBackPressed()` can stay exactly as it is.

The incoming address has to be placed after the listener is attached, which is why I put that step just before the `btnReset` click listener. `setText` then goes through `onTextChanged`, and an address the user never touches is still reported back. If it came before the listener, a prefilled and unedited address would produce no result at all. The listener also clears the field error at that point, which is harmless because a freshly opened screen has nothing worth keeping there. I also move the cursor to the end, since `setText` leaves it at the start and the likely next action is a correction at the tail.

Take a caller that holds "me@exampel". Under the present lines, even if it attached that string to the intent, these places would never look at it, the field would not receive it, and a fix to "me@example" would be dropped on the way back. Under the new lines the field opens with "me@exampel" and the cursor behind the last letter. Once the user corrects it, the pending result is `RESULT_OK` with "me@example" in the data, and the reading function returns exactly that.

Blank input needs a clear rule in both directions. If the intent carries null, an empty string or only spaces, I leave the field alone, so a plain launch behaves as it does now. If the user clears the field, for instance from "me@example" to "", the result goes back to `RESULT_CANCELED` without data. Otherwise the caller would receive an address that the user has deliberately removed. I do not trim or validate a non-blank address, because judging it belongs to the existing validation; the caller gets the text as typed.

The result code is something a caller may notice. Anyone who opens this screen for a result and leaves text in the field now receives `RESULT_OK`, whether or not a reset was requested. I accept that, because the result reports the field and makes no claim about the reset, and I say so in the comment on the reading function. Callers that start the screen without asking for a result see nothing new. The injection setup refers to the activity only by its class, so it is unaffected.

Recreation, for example on rotation, deserves a thought. `updateViewDependencies` probably runs while the activity is being created, which still has to be checked in the base class. If so, the prefill happens first and Android's own restoring of the text field comes afterwards, so the user's edited text wins over the original extra. That restore also passes through the text listener, so the pending result is rebuilt without any saved state of my own.

A test should launch with an address and check both the field text and the cursor position, then finish without typing and expect that address in the result. It should also replace the text and expect the new value, clear it and expect a cancelled result with no data, and launch with no address and with a blank one to confirm the field stays empty. A recreation case with edited text would pin down the ordering I am relying on. The header comment also needs a sentence on the exchange, since it describes what the screen does.

@@ -2,10 +2,12 @@
  * Screen where a user enters an email to ask for a password reset. The keyboard action and the
  * reset button both send the field text to the view model. The activity observes validEmail to
  * show a field error and isReset to update the data-bound layout. It also drives its own loading
- * view from the base loading hooks.
+ * view from the base loading hooks. A caller can hand over an email to start with, and gets the
+ * text of the email field back as the activity result.
  */
 package com.bradetor.module.authentication.resetpassword.view
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +64,8 @@
                 // Clears any shown error on every edit, so an old validation message does not stay
                 // while the user fixes the email.
                 binding.tilEmail.error = null
+                // Kept current on every edit, so it is right whichever way the user leaves.
+                updateEmailResult(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,6 +75,8 @@
             }
 
         })
+        // Runs after the text listener is attached, so an untouched email is also handed back.
+        prefillEmail()
         binding.btnReset.setOnClickListener {
             // Unlike the editor-action path, the button hides the keyboard before submitting.
             hideKeyboard()
@@ -84,4 +90,43 @@
         }
     }
 
+    /**
+     * Puts the email passed by the caller into the field. A missing or blank one is ignored.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        if (email.isNullOrBlank()) return
+        binding.etEmail.setText(email)
+        // setText leaves the cursor at the start; the end is handier for a correction.
+        binding.etEmail.setSelection(binding.etEmail.length())
+    }
+
+    /**
+     * Sets the activity result to the given email, or to a cancelled result when it is blank.
+     */
+    private fun updateEmailResult(email: CharSequence?) {
+        if (email.isNullOrBlank()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email.toString()))
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_EMAIL = "reset_password_email"
+
+        /**
+         * Intent that opens this screen, with the field filled when an email is given.
+         */
+        fun newIntent(context: Context, email: String? = null): Intent =
+            Intent(context, ResetPasswordActivity::class.java).putExtra(EXTRA_EMAIL, email)
+
+        /**
+         * Email left in the field, read from the result data. It does not tell whether a reset
+         * was requested.
+         */
+        fun getEmail(data: Intent?): String? = data?.getStringExtra(EXTRA_EMAIL)
+    }
+
 }
